The data encoder only copes with exactly two object shapes. Type 3 must receive a bare ByteBuffer and every other type must receive a Resource wrapping a GifDrawable. The class is both an Encoder and a ResourceEncoder, though, so Glide can hand it either bare data or a Resource. Today anything else, including null, a byte array, a Resource around a ByteBuffer, or a bare GifDrawable, crashes the load with an exception.

Raw-byte encoding should also accept byte arrays and wrapped data, and GIF encoding should accept a bare drawable. Unsupported content should be reported as a failed write, not thrown.

Right now encode dispatches on the type field and casts straight away. In case 3 it does `(ByteBuffer)obj`, and in the default branch it does `(GifDrawable)((Resource)obj).get()`. The comment above the case labels already admits that a mismatched object throws ClassCastException. The only protection in the method is the two IOException handlers, and they cover nothing but the actual file write.

The root of the problem is that the class implements both Encoder and ResourceEncoder. Glide calls an Encoder with the bare data and a ResourceEncoder with a Resource, so which shape arrives depends on how the instance was registered, not on the type number. A type 3 instance registered as a resource encoder would get a Resource around its ByteBuffer and fail the cast. A GIF instance used as a plain Encoder would get the GifDrawable itself and fail the cast to Resource. The class already handles raw bytes as byte arrays too: decodeInt wraps a byte[] into a ByteBuffer. Yet the writer refuses byte arrays outright.

My plan is to normalise the input once at the top of encode. If the object is a Resource, I take its get() result; otherwise I use the object as it is. The switch then works on that content. Case 3 turns the content into a ByteBuffer through a small helper. The helper returns a ByteBuffer unchanged, wraps a byte[] with ByteBuffer.wrap (no copy, the same call decodeInt already relies on), and returns null for anything else. The default branch checks `content instanceof GifDrawable` before casting. Both branches hand unsupported content to a second helper. That helper logs the class name, or "null", under the same tag the branch already uses, and returns false.

Returning false is the right answer, rather than throwing some clearer exception. Both existing failure paths already return false for a write that could not happen, and Glide treats false from an encoder as "nothing was cached", then carries on with the load. Content that cannot be written is, from the cache's point of view, the same as a write that failed. Throwing would keep crashing the request just to report a wiring mistake.

For logging in the refusal helper, I guard with Log.isLoggable at level 5 and use Log.w, copying the pattern the GIF catch block already uses. I deliberately do not use level 3 for the byte buffer tag here. A failed disk write is an ordinary runtime event, which is why the existing ByteBufferEncoder catch stays at debug. Being given content of the wrong kind is a programming error, and it should show up at warn level without anyone turning on debug logging. The two existing catch blocks stay exactly as they are, with the same tags, levels and messages.

I considered whether the GIF branch should also accept a raw ByteBuffer of GIF bytes. I decided against it. Its write path depends on getBuffer() of a drawable, and quietly treating any buffer as GIF data would blur what each type means. The raw-byte path belongs to type 3. The GIF path gains only the bare-drawable form, which is the same data without its Resource wrapper.

Some examples. A type 3 instance given the byte array {0,0,1,0} today fails the cast of a byte array to ByteBuffer with ClassCastException. Afterwards the array is wrapped into a four-byte buffer and written, and encode returns true unless the write raises IOException. A type 7 instance given a bare GifDrawable today fails the cast to Resource. Afterwards it writes the drawable's read-only buffer view just as it would for a wrapped one. A type 3 instance given null today goes straight to the write with a null buffer. Afterwards toByteBuffer returns null and encode returns false. A Resource whose get() yields null takes the same path.

Existing callers are unaffected. The application initialiser builds a type 7 instance. Type 7 falls to the default branch, and a Resource wrapping a GifDrawable is unwrapped to the same drawable the old double cast produced, then written by the unchanged try block. A bare ByteBuffer given to type 3 passes through toByteBuffer untouched. The `written` flag, the return values on success, getEncodeStrategy and decodeInt do not change. The JSON constructor's checks stay exactly as they are. I only reword its doc comment, which says the instance treats its object as a GIF resource, so that it matches the broader set of inputs.

Some comments would become wrong and need updating. The header comment describes type 3 as copying a raw ByteBuffer and the other types as copying from a GIF drawable resource. The comment above the case labels promises a ClassCastException. After the change both would be false, so both need rewording to describe the accepted shapes and the refusal with false.

The helpers are private and static, so no public signature changes, and the type field and both constructors keep their meaning. The one difference a caller could notice is the intended one: inputs that used to throw now either get written or produce false, along with a warning when warn logging is enabled for the tag.

A test should cover the following. Type 3 with a ByteBuffer, with a byte[], and with a Resource wrapping either should all write identical bytes and return true. A non-3 type with a Resource around a GifDrawable and with the bare drawable should produce the same file. Null, a Resource holding null, a String for type 3, and a ByteBuffer for a GIF type should each return false without throwing, and should leave no file created by the encoder.

@@ -1,7 +1,8 @@
 /*
- * Lets Glide write data to a file in two ways: type 3 copies a raw ByteBuffer, and any other type
- * copies the bytes behind a GIF drawable resource. Both paths return false on IOException and log
- * only when the tag's level is enabled. A second constructor checks a JSON object for a payment
+ * Lets Glide write data to a file in two ways: type 3 copies raw bytes from a ByteBuffer or a byte
+ * array, and any other type copies the bytes behind a GIF drawable. Either may arrive bare or
+ * wrapped in a Resource. Both paths return false on IOException or on content they cannot write,
+ * and log only when the tag's level is enabled. A second constructor checks a JSON object for a payment
  * count, and decodeInt reads a four-byte integer in a chosen byte order.
  */
 package app.billing;
@@ -35,12 +36,18 @@
     public final boolean encode(Object obj, File file, Options options) {
         GifDrawable gifContent;
         boolean written = true;
-        // Type 3 writes a raw byte buffer; every other type writes GIF drawable data.
+        // Glide passes bare data when it calls this as an Encoder and a Resource when it calls
+        // it as a ResourceEncoder, so unwrap a Resource before looking at the content.
+        Object content = obj instanceof Resource ? ((Resource)obj).get() : obj;
+        // Type 3 writes raw bytes; every other type writes GIF drawable data.
         switch(this.type) {
-            // Type 3 expects a ByteBuffer. Any other type expects a Resource wrapping a
-            // GifDrawable, so a mismatched object throws ClassCastException.
+            // Type 3 accepts a ByteBuffer or a byte array. Any other type accepts a GifDrawable.
+            // Anything else, including null, is refused with false instead of an exception.
             case 3:
-                ByteBuffer buffer = (ByteBuffer)obj;
+                ByteBuffer buffer = toByteBuffer(content);
+                if(buffer == null) {
+                    return refuse("ByteBufferEncoder", content);
+                }
                 try {
                     ByteBufferUtil.toFile(buffer, file);
                     return written;
@@ -54,7 +61,10 @@
                     return false;
                 }
             default:
-                gifContent = (GifDrawable)((Resource)obj).get();
+                if(!(content instanceof GifDrawable)) {
+                    return refuse("GifEncoder", content);
+                }
+                gifContent = (GifDrawable)content;
                 break;
         }
         try {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Sets type 0, so encode on such an instance treats its object as a GIF resource. getInt
+     * Sets type 0, so encode on such an instance treats its object as GIF data, either a
+     * GifDrawable or a Resource wrapping one. getInt
      * throws JSONException when the count is missing or not numeric, while optInt yields 0
      * instead.
      */
@@ -100,4 +111,31 @@
 
     public final void release() {
     }
+
+    /**
+     * Returns the bytes type 3 writes, or null when the content holds no raw bytes. A byte array
+     * is wrapped without copying, so its full length is written.
+     */
+    private static ByteBuffer toByteBuffer(Object content) {
+        if(content instanceof ByteBuffer) {
+            return (ByteBuffer)content;
+        }
+        if(content instanceof byte[]) {
+            return ByteBuffer.wrap((byte[])content);
+        }
+        return null;
+    }
+
+    /**
+     * Reports content this instance cannot write and returns false, so Glide treats it like a
+     * failed write instead of failing the load. Level 5 is Log.WARN, since wrong content points
+     * at a wiring mistake rather than a disk problem.
+     */
+    private static boolean refuse(String tag, Object content) {
+        if(Log.isLoggable(tag, 5)) {
+            String kind = content == null ? "null" : content.getClass().getName();
+            Log.w(tag, "Cannot encode content of type " + kind);
+        }
+        return false;
+    }
 }
